The two list tests in the expo tab each spell out the same star scenario line by line: a logged-out tap must open the login screen, and after login one tap collects the item and a second tap uncollects it. The two copies have already drifted apart. The exhibitor test checks that the collection is empty again after the second tap, but the exhibit grid test never checks this. An exhibit that stays collected on the server would pass unnoticed. The scenario should be written once, and both lists should be held to the same full set of checks.

Today the exhibitor test ends with nine lines of star handling on row 1. It clicks `img_like` while logged out and asserts that `LoginActivity` was started, then calls `login()`. It clicks again and waits for `ic_star2`, then asserts that `collectedExhibitors()` prints as "[2]". A third click waits for `ic_star` and asserts that the collection is empty. The exhibit grid test repeats the same sequence on row 2 with `iv_star_exhibit` and `collectedExhibits()`. It stops after waiting for `ic_star`, so nothing in that test checks what the server holds after an uncollect. Its own comment calls it "the same pattern", which is the point: it is one behaviour copied twice, and the copies have already diverged.

I want a single private helper that takes the list, the row position, the star's view id, a way to read the collection, and the expected printed collection after collecting. It runs the whole scenario, including the final check that the collection is empty. Both tests then reduce to one call each. The exhibit grid gains the missing emptiness check, which sharpens that test rather than loosening either one.

Reading the collection needs some care. The exhibitor test is declared `throws Exception` and the exhibit test is not. `collectedExhibitors()` may therefore throw a checked exception, while `collectedExhibits()` evidently does not. A `Supplier` would not accept a method that throws checked exceptions. `java.util.concurrent.Callable` accepts both as method references, so the helper takes a `Callable<?>` and declares `throws Exception`. The exhibit test then has to declare `throws Exception` as well. That is harmless for a JUnit test method and needs a new import of `Callable`.

For the type, I do not want to assume what the two collection methods return beyond what the file already relies on. The file compares their `toString()` against "[2]" and "[3]", so both clearly print like standard Java collections. The empty check in the helper therefore compares `toString()` with "[]" instead of calling `isEmpty()` on a type I can't name. For the exhibitor list this is the same condition as the old `assertTrue(collectedExhibitors().isEmpty())`, because an empty list or set prints "[]". For the exhibit grid it is a new assertion.

The helper reads `menu` for the started activity, just as the inline lines did. It must be called after `openPage`, which both tests already do. The lambdas passed to `waitFor` capture the helper's parameters `list`, `position` and `star`, all effectively final. Each `row(list, position)` lookup is repeated after every click, as in the original, so a rebind of the row between clicks is still picked up.

Here is an example with the exhibitor page. The call passes row 1, `R.id.img_like`, `this::collectedExhibitors` and "[2]". The logged-out click yields `LoginActivity`. The logged-in click waits for `ic_star2` and then compares "[2]". The second click waits for `ic_star` and compares "[]". These are the same observable checks as before, in the same order. For the exhibit grid, the call passes row 2, `R.id.iv_star_exhibit`, `this::collectedExhibits` and "[3]". Before, the test ended once the icon went back to `ic_star`. Now it also requires `collectedExhibits()` to print "[]". A server that ignored the uncollect would leave "[3]" and fail.

I considered also folding the repeated "next started activity has this class name" assertions into a helper. They appear in the detail-intent checks too, but that is a separate cleanup with a different purpose. Keeping this change to the star scenario keeps it focused. The detail-intent checks on row 1 and row 2 stay inline before each helper call, so the test still ties the detail screen's id to the id the collection reports.

The comments have to follow the code. The exhibitor test's comment about ic_star2 and emptying moves into the helper's Javadoc, where it describes the whole scenario. The exhibit test's comment now says that the uncollect leaves the collection empty, which was not true of the lines it used to describe.

@@ -40,6 +40,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.Callable;
+
 /** The expo tab's three pages inside MenuActivity. */
 public class ExpoListsTest extends ExpoTesting {
 
@@ -73,6 +75,24 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Checks the star with id star on the row at position: logged out, a click starts
+     * LoginActivity instead of toggling; after login, one click sets ic_star2 and leaves the
+     * collection printing as collected, and a second click restores ic_star and empties it again.
+     */
+    private void assertStarNeedsLoginThenToggles(RecyclerView list, int position, int star,
+            Callable<?> collection, String collected) throws Exception {
+        row(list, position).findViewById(star).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        login();
+        row(list, position).findViewById(star).performClick();
+        waitFor(() -> image(row(list, position), star) == R.drawable.ic_star2);
+        assertEquals(collected, collection.call().toString());
+        row(list, position).findViewById(star).performClick();
+        waitFor(() -> image(row(list, position), star) == R.drawable.ic_star);
+        assertEquals("[]", collection.call().toString());
     }
 
     @Test
@@ -108,22 +128,13 @@
         assertEquals(3, detail.getIntExtra("expo_id", 0));
         assertEquals(2, detail.getIntExtra("exhibitor_id", 0));
 
-        // With no login, the star starts LoginActivity instead of toggling.
-        row(list, 1).findViewById(R.id.img_like).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        // After login, one click sets ic_star2 and adds id 2 to the collection; a second click
-        // restores ic_star and empties it.
-        login();
-        row(list, 1).findViewById(R.id.img_like).performClick();
-        waitFor(() -> image(row(list, 1), R.id.img_like) == R.drawable.ic_star2);
-        assertEquals("[2]", collectedExhibitors().toString());
-        row(list, 1).findViewById(R.id.img_like).performClick();
-        waitFor(() -> image(row(list, 1), R.id.img_like) == R.drawable.ic_star);
-        assertTrue(collectedExhibitors().isEmpty());
-    }
-
-    @Test
-    public void exhibitsGridPagedOpenAndStar() {
+        // With no login, the star starts LoginActivity instead of toggling; after login it
+        // collects id 2 and then uncollects it.
+        assertStarNeedsLoginThenToggles(list, 1, R.id.img_like, this::collectedExhibitors, "[2]");
+    }
+
+    @Test
+    public void exhibitsGridPagedOpenAndStar() throws Exception {
         RecyclerView grid = openPage(1, ZhanPinFragment.class).findViewById(R.id.rv_exhibitor);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         // The grid's first page also holds 10 items.
@@ -146,16 +157,9 @@
         assertEquals(ExhibitsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("goods_id", 0));
 
-        // The same pattern as the exhibitor star: login first, then one click collects and a
-        // second click uncollects.
-        row(grid, 2).findViewById(R.id.iv_star_exhibit).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        login();
-        row(grid, 2).findViewById(R.id.iv_star_exhibit).performClick();
-        waitFor(() -> image(row(grid, 2), R.id.iv_star_exhibit) == R.drawable.ic_star2);
-        assertEquals("[3]", collectedExhibits().toString());
-        row(grid, 2).findViewById(R.id.iv_star_exhibit).performClick();
-        waitFor(() -> image(row(grid, 2), R.id.iv_star_exhibit) == R.drawable.ic_star);
+        // The same pattern as the exhibitor star: login first, then one click collects id 3 and a
+        // second click uncollects it, leaving the collection empty.
+        assertStarNeedsLoginThenToggles(grid, 2, R.id.iv_star_exhibit, this::collectedExhibits, "[3]");
     }
 
     @Test
